Pressing back on the second step of the collection-center sign-up offers only to quit the whole app. Someone who just wants to correct a detail on the first step expects back to take them there, and may confirm the exit by mistake. Back on step 2 should return to step 1. On step 1 it should still ask before exiting, exactly as today.

Today onBackPressed makes no distinction between the two steps. It builds the exit dialog straight away, titled "Exit", whichever container is showing, and its comment says that super is not called and that YES finishes every activity in the task and ends the process with status 0. For a form split into steps that is a harsh answer to a very common gesture: a user on step 2 who presses back most likely means "previous step", yet the only choices offered are staying put or quitting everything.

The activity already has what it needs for a gentler answer. showBasicFragment(true) brings step 1 forward, and it is probably the same call the first tab makes, so back and the tab would behave alike. I prefer that to putting the steps on the fragment back stack. The steps appear to be switched by container visibility, not by fragment transactions, so a back stack would mean reworking how they are hosted, and it would risk the input that the hidden step probably keeps. Calling super from onBackPressed is no good either: with nothing to pop, it would probably close the screen without asking.

To know which step is showing, I read collectionFrameLayout.visibility. A separate "current step" field would have to be kept in line with every place that switches steps, whereas the container's visibility is what the user actually sees. The dialog code moves as it stands into its own function, showExitConfirmationDialog, which leaves onBackPressed as a plain choice between two outcomes. The comment about YES moves with the dialog, and the remark that super is not called stays on onBackPressed, where it still holds.

Take a user on step 2 who presses back once. Under the present lines the exit dialog appears, and YES ends the process. Under the new lines collectionFrameLayout is VISIBLE, so step 1 comes forward and no dialog opens. A second press finds that container no longer visible, assuming showBasicFragment(true) hides it as its name and argument suggest, and then the exit dialog appears. A user who is on step 1 from the start gets the dialog on the first press under both versions, with the same title and message. Going back to step 1 writes nothing to registerInfo, so the step fragment that reads that object from this activity is not affected.

The summary at the top of the file says that back asks before ending the whole process, which would be only half true, so it has to describe both cases. A test should pin three things: back on step 2 shows the step 1 container and opens no dialog, a further back opens the dialog titled "Exit", and back on step 1 opens that dialog at once. It is also worth checking that text typed on step 2 is still there after going back and returning through the second tab.

@@ -6,7 +6,8 @@
  * for one. If granted, it either reads the last known location or sends the user to location
  * settings, rechecking in onActivityResult until location is on. A location that arrives is
  * written as text into the public registerInfo object. Logout clears preferences and opens the
- * walkthrough screen, while back asks before ending the whole process.
+ * walkthrough screen. Back returns from step 2 to step 1, and on step 1 it asks before ending the
+ * whole process.
  */
 package com.tortarex.partnerapp.activity
 
@@ -320,10 +321,23 @@
     }
 
     /**
-     * super is not called, so back never closes the screen by itself; YES finishes every activity
-     * in the task and then ends the process with status 0.
+     * On step 2 back returns to step 1; on step 1 it asks whether to exit. super is not called, so
+     * back never closes the screen by itself.
      */
     override fun onBackPressed() {
+        // The container's visibility is the only record of which step is showing.
+        if (collectionFrameLayout.visibility == View.VISIBLE) {
+            showBasicFragment(true)
+        } else {
+            showExitConfirmationDialog()
+        }
+    }
+
+    /**
+     * YES finishes every activity in the task and then ends the process with status 0; NO leaves
+     * the screen as it is.
+     */
+    private fun showExitConfirmationDialog() {
         val alertDialog: AlertDialog.Builder = AlertDialog.Builder(this)
         alertDialog.setTitle("Exit")
         alertDialog.setMessage("Are you sure you want to exit?")
